Resizing a repeating item leaves its copy on the opposing page only partly updated. A repeating text box gets its new bounds there, but its text is not laid out again and its scroll bars are not reconsidered, so the two pages can disagree. Group members and images on that page are also refreshed before the new bounds are applied, unlike on the page being worked on. After a resize, undo or redo, both pages should show the item in the same state. Keyboard focus and the formatting toolbar must keep following only the resized item.

The resize method writes the new size into the target and then brings the screen up to date in two places. The component being worked on is handled inside resize itself, and the copy of a repeating item on the opposing page is handled in handleRepeated. The two do similar jobs with different steps, and that difference is the cause of the problem.

For the component being worked on, a GroupBox recalculates its bounds, setBounds is applied, and then the content is refreshed by type. A Textbox with a chain has the chain initialised again, its text refreshed, a scroll-bar update queued and the chain updated. A GroupBox is marked dirty and refreshes its members' bounds, and an ImageBox is marked dirty.

The opposing copy has branches for GroupBox and ImageBox and none for Textbox. A repeating text box therefore falls through to setBounds and revalidate, and nothing in that method touches its text. Its frame changes while its lines probably stay broken for the old width, at least until something else makes it lay out again.

The order differs too. On the opposing page a group marks itself dirty and refreshes its members before setBounds runs, and an image is marked dirty before it as well. On the page being worked on, the bounds come first. If refreshing the members reads the group's applied bounds, which is likely given the order used in resize, the opposing members are placed against the old frame.

Take a repeating text box whose component sits at 100, 50 and shrinks from 300 by 200 pixels to 150 by 200. With the present lines the opposing copy receives setBounds(100, 50, 150, 200) and a revalidate, but its chain is never initialised and processShowScrollBars is never queued for it. With the new lines it receives the same four values, and then its chain is initialised, its text refreshed, the scroll-bar update queued and the chain updated, exactly as for the box being resized.

For a repeating group going from 400 by 300 to 200 by 150, the present sequence on the opposing page is calculateBounds, dirty, refreshMembersBounds, setBounds. The new sequence is calculateBounds, setBounds, dirty, refreshMembersBounds. The final frame is the same, but the members are now refreshed once the 200 by 150 bounds are in place.

The smallest remedy would be to add a Textbox branch to handleRepeated and move its setBounds call up. I decide against it, because it would copy the most delicate part of resize, the section that switches TextEditsManager.ignoreTextEdits and the caret flag on and off, and the two sequences could drift apart again. One shared refresh for a single component, used for both pages, makes the match structural.

That shared step needs to know which component to update and where its bounds come from. The resized component reads its own position and size, while the opposing copy takes those of the resized one, as it does today. I keep that as a second argument. The values must be read after a group has recalculated its bounds, so the reads stay inside the setBounds call that follows calculateBounds. For the resized component this gives the same order of calls as now.

Not everything in the text branch belongs to both pages. Clearing the toolbar's character attributes and requesting focus concern the box the user is working on. If they went into the shared part, the opposing copy would ask for focus last and could take the caret to the wrong page. They stay in resize, still before the copy is handled, and the toolbar call still depends on the box having a chain. A text box without a chain gets focus and no reflow, as before.

The text section keeps its protection unchanged: text edits are ignored while the chain is initialised and the text refreshed, caret updates only while the text is refreshed, and both flags are cleared before updateChain. Running it for the copy is therefore no more likely to record a user edit than running it for the first box. The scroll-bar update remains deferred through invokeLater, one per box, and each captures its own text box.

One point still has to be checked, namely whether the two copies of a repeating text box share a chain object. If each has its own, each is initialised once. If they share one, it is initialised twice, the second time with the opposing box refreshed, which should be harmless because initialising already happens on every resize, but it deserves a look in the running editor.

The opposing page also lacks the closing repaint of the parent that the resized component gets. I add it with the same null check, so an area uncovered by a shrinking item is painted again there too. The existing conditions stay: only a repeating target on a BookletPageSurface reaches this code, and when no component is found for the item on the opposing surface, nothing happens. Non-repeating items see no change in behaviour.

Callers need no change. EditorRubberbandManager builds the edit with an editor, an item and a size and calls doEdit, and LineResizeComponentEdit extends the class and calls super.undo and super.redo. The constructor and the signatures of resize and handleRepeated stay as they are. The new helpers are private, so they cannot collide with anything a subclass declares. A component that is not a text box, group or image still only gets its bounds and a revalidate, plus the parent repaint on the opposing page.

A test should pin the opposing copy most firmly. For a repeating text box with a chain, it should check that the copy's text is refreshed after its bounds are set, that focus is requested only on the resized box, and that ignoreTextEdits is false afterwards. For a repeating group it should check that refreshMembersBounds follows setBounds on both pages. Undo and redo go through the same resize method, so one round trip covers them, and a non-repeating text box should show a single refresh.

@@ -2,8 +2,9 @@
  * Records a size change of one page item so it can be applied, undone and redone. The constructor
  * captures the item's current width and height as the old size. doEdit, undo and redo all go
  * through resize. resize writes the chosen size into the model item and then updates its on-screen
- * component, any text chain, the opposing-page copy of a repeating item, the selection and the
- * rulers.
+ * component, the opposing-page copy of a repeating item, the selection and the rulers. Both
+ * components go through refreshComponent, which also lays out the text of a text box again, so
+ * the two pages show the item in the same state.
  */
 package sb.ui.undo.edits.layout;
 
@@ -67,6 +68,11 @@
 		super.redo();
 	}
 
+	/**
+	 * Writes the size into the target and brings everything that shows the target up to date.
+	 * Focus, toolbar and selection follow the component on the current page; the copy of a
+	 * repeating item on the opposing page is only refreshed.
+	 */
 	protected void resize(final FloatDimension size) {
 		if(!doingAction)
 			editor.getPagesHandler().turn(target);
@@ -92,41 +98,17 @@
 		if(comp != null) {
 			final Surface surface=comp.getSurface();
 			if(surface != null) {
-				// A group box recalculates its bounds from the new size before they are applied.
-				if (comp instanceof GroupBox) {
-					((GroupBox) comp).calculateBounds();
-				}
-				comp.setBounds(comp.getX(), comp.getY(), comp.getWidth(), comp.getHeight());
+				refreshComponent(comp, comp);
 				if(comp instanceof final Textbox textbox) {
+					// The toolbar and the focus follow the resized box only, never its copy on the
+					// opposing page.
 					if(textbox.getChain() != null) {
-						// Text edits are ignored while the chain is re-initialised and refreshed,
-						// so these changes are not recorded as user edits. Both flags are restored
-						// before the queued scroll-bar update runs, because invokeLater defers it
-						// until after this method returns.
-						TextEditsManager.ignoreTextEdits=true;
-						textbox.getChain().init();
-						textbox.getChain().setIgnoreCaretUpdate(true);
-						textbox.refreshText();
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								textbox.processShowScrollBars();
-								}
-						});
-						textbox.getChain().setIgnoreCaretUpdate(false);
-						TextEditsManager.ignoreTextEdits=false;
-						textbox.getChain().updateChain();
 						editor.getFormattingToolBar().setCharacterAttributes(null);
 					}
 					textbox.requestFocus();
 				}
-				else if (comp instanceof GroupBox) {
-					((GroupBox) comp).dirty();
-					((GroupBox)comp).refreshMembersBounds();
-				}
-				else if (comp instanceof ImageBox) {
-					((ImageBox) comp).dirty();
-				}
 				comp.revalidate();
+				// The copy takes its bounds from comp, so comp has to be up to date by now.
 				handleRepeated(surface, comp);
 				// The resized item is selected on the page of the surface that shows it.
 				editor.getSelectionModel().select(target, surface.getPage());
@@ -139,7 +121,35 @@
 	}
 
 	/**
-	 * Applies the new bounds to the copy of a repeating item on the opposing page.
+	 * Brings one on-screen component of the target in line with the target's new size. The same
+	 * steps run for the resized component and for its copy on the opposing page.
+	 *
+	 * @param comp the component to update
+	 * @param boundsSource the component whose position and size are applied to comp; this is comp
+	 *        itself for the resized component
+	 */
+	private void refreshComponent(final AbstractPageItemComponent comp, final PageItemComponent boundsSource) {
+		// A group box recalculates its bounds from the new size before they are applied.
+		if (comp instanceof GroupBox) {
+			((GroupBox) comp).calculateBounds();
+		}
+		comp.setBounds(boundsSource.getX(), boundsSource.getY(), boundsSource.getWidth(), boundsSource.getHeight());
+		// The content is refreshed last, when the new bounds are already in place.
+		if (comp instanceof final Textbox textbox) {
+			reflowText(textbox);
+		}
+		else if (comp instanceof GroupBox) {
+			((GroupBox) comp).dirty();
+			((GroupBox) comp).refreshMembersBounds();
+		}
+		else if (comp instanceof ImageBox) {
+			((ImageBox) comp).dirty();
+		}
+	}
+
+	/**
+	 * Refreshes the copy of a repeating item on the opposing page in the same way as the resized
+	 * component, whose bounds it takes over. The copy neither gets the focus nor is it selected.
 	 */
 	protected void handleRepeated(final Surface surface, PageItemComponent comp) {
 		if (target.isRepeating() && surface instanceof BookletPageSurface) {
@@ -149,19 +159,37 @@
 			// rendered there, nothing changes.
 			AbstractPageItemComponent component = (AbstractPageItemComponent) _surface.getPageItemComponent(target);
 			if (component != null) {
-				if (component instanceof GroupBox) {
-					((GroupBox)component).calculateBounds();
-					((GroupBox)component).dirty();
-					((GroupBox)component).refreshMembersBounds();
-				} else if (component instanceof ImageBox) {
-					((ImageBox)component).dirty();
-				}
-				component.setBounds(comp.getX(), comp.getY(), comp.getWidth(), comp.getHeight());
+				refreshComponent(component, comp);
 				component.revalidate();
+				if (component.getParent() != null)
+					component.getParent().repaint();
 			}
 		}
 	}
 	
+	/**
+	 * Lays out the text of a resized text box again. A box without a chain is left alone.
+	 */
+	private void reflowText(final Textbox textbox) {
+		if(textbox.getChain() == null)
+			return;
+		// Text edits are ignored while the chain is re-initialised and refreshed, so these changes
+		// are not recorded as user edits. Both flags are restored before the queued scroll-bar
+		// update runs, because invokeLater defers it until after the resize has finished.
+		TextEditsManager.ignoreTextEdits=true;
+		textbox.getChain().init();
+		textbox.getChain().setIgnoreCaretUpdate(true);
+		textbox.refreshText();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				textbox.processShowScrollBars();
+			}
+		});
+		textbox.getChain().setIgnoreCaretUpdate(false);
+		TextEditsManager.ignoreTextEdits=false;
+		textbox.getChain().updateChain();
+	}
+
     public String getPresentationName() {
     	super.getPresentationName();
     	// The shared buffer is reused across calls, so it is emptied before the item's name is
